The header due date (`duedate`) is meant never to be earlier than the latest plan row's due date. Today that minimum is set only when the plan is split and the header date is set in one combined call. Code that splits the plan and then sets the header date as two separate steps leaves the control's minimum date stale. The user can then pick a header date earlier than a plan row. There should be a view-based way to set the header date that also keeps its minimum date in step with the plan rows. The latest plan date should also be readable without writing it to the header.

Both overloads of `calculatePlanEntryAndSetHeadDueDate` do the same three things. They split the plan rows, call `setHeadDueDate(view.getModel())`, and then read the header `duedate` back from the model to pass to `setMinDate` on the `DateEdit` control. That last step lives only inside these two combined methods, and it is written out twice. `setHeadDueDate` takes only an `IDataModel`, so it cannot touch the control at all.

The gap shows in the property change handling. There the program calls `calculatePlanEntry(getView(), getPlanSplitPluginProvider())` and then `setHeadDueDate(getModel())` as two separate steps. That path updates the header value but never refreshes the minimum date. Whatever minimum an earlier combined call left on the control probably stays in force.

Take two plan rows dated 2024-03-10 and 2024-05-20. After a combined call, the header is 2024-05-20 and its minimum is 2024-05-20. Now the second row's date moves to 2024-06-30 and the two-step path runs. The header becomes 2024-06-30, but the minimum is still 2024-05-20, so the user can set the header to 2024-06-01. The reverse case is worse: if the latest plan date moves earlier, the stale minimum blocks header dates that are now valid.

My plan has four parts. First, I pull the scan over `planentity` out of `setHeadDueDate` into a public `getPlanMaxDueDate(IDataModel)`. The loop keeps exactly its current rules: a null first date is replaced by the first non-null one, and later nulls are skipped. `setHeadDueDate(IDataModel)` then simply writes that value. It keeps its signature and its always-write behaviour, and the comment about becoming null still holds. Second, I add `refreshHeadDueDateMinDate(IFormView)`, which sets the control's minimum from `getPlanMaxDueDate`. Third, I add `setHeadDueDate(IFormView)`, which sets the header value and then refreshes the minimum. Fourth, both combined methods call that view overload instead of repeating the control code. The explanatory comment moves into the refresh method, where it is still true.

I considered keeping the current approach of reading `duedate` back from the header for the minimum. Right after `setHeadDueDate`, that gives the same value as the plan maximum. But a standalone refresh may run after the user has moved the header date later, and then reading the header would wrongly raise the minimum to the user's own choice. The comment says the rule is "not earlier than the latest plan date", so I derive the minimum from the plan rows. For the combined methods nothing observable changes. The header equals the plan maximum at that moment, so the same Date reaches `setMinDate` as before.

On edge cases: with no plan rows, or only null `planduedate` values, `getPlanMaxDueDate` returns null. The header is then cleared as today, and `setMinDate` receives null as it does today. Adding a `setHeadDueDate(IFormView)` overload next to `setHeadDueDate(IDataModel)` does not create ambiguity for existing callers. They pass `getModel()`, which is statically an `IDataModel`, and `IFormView` is a separate type. Only a literal null argument would become ambiguous, and nothing passes that. `getControl("duedate")` is used exactly as before, so forms that worked keep working.

Nothing else in this class has to change. The deprecated `splitPlanEntry` and the plugin-based split stay as they are. To actually close the stale-minimum gap, the property change handler should switch from `setHeadDueDate(getModel())` to `setHeadDueDate(getView())`. That lives in another class and is a follow-up for its owner. Until then its behaviour is what it is today.

A test should pin down `getPlanMaxDueDate` on four inputs: empty rows, all-null dates, a null first row followed by real dates, and unordered dates. It should check that the latest date wins and that nulls are ignored. It should also check that `setHeadDueDate(IFormView)` leaves both the model's `duedate` and the control's minimum equal to the plan maximum. A third check should cover a header moved later by hand before `refreshHeadDueDateMinDate` runs. There the minimum must stay at the plan maximum, not the header value.

@@ -24,11 +24,7 @@
     @Deprecated
     public static void calculatePlanEntryAndSetHeadDueDate(IFormView view) {
         calculatePlanEntry(view);
-        setHeadDueDate(view.getModel());
-        // This runs after setHeadDueDate, so the header due date cannot be set earlier than the
-        // latest plan date.
-        DateEdit headDueDateControl = view.getControl("duedate");
-        headDueDateControl.setMinDate((Date) view.getModel().getValue("duedate"));
+        setHeadDueDate(view);
     }
 
     /**
@@ -36,11 +32,7 @@
      */
     public static void calculatePlanEntryAndSetHeadDueDate(IFormView view, PluginProxy<IPlanRowSplit> planSplitPlugin) {
         calculatePlanEntry(view, planSplitPlugin);
-        setHeadDueDate(view.getModel());
-        // This runs after setHeadDueDate, so the header due date cannot be set earlier than the
-        // latest plan date.
-        DateEdit headDueDateControl = view.getControl("duedate");
-        headDueDateControl.setMinDate((Date) view.getModel().getValue("duedate"));
+        setHeadDueDate(view);
     }
 
     /**
@@ -60,11 +52,37 @@
     }
 
     /**
+     * 按计划分录最晚到款日期刷新头到期日的最小日期
+     */
+    public static void refreshHeadDueDateMinDate(IFormView view) {
+        // The header due date cannot be set earlier than the latest plan date. The minimum is
+        // taken from the plan rows, not from the header, so a header moved later by hand does not
+        // raise it. With no rows or only null dates the minimum date is set to null.
+        DateEdit headDueDateControl = view.getControl("duedate");
+        headDueDateControl.setMinDate(getPlanMaxDueDate(view.getModel()));
+    }
+
+    /**
      * 根据计划分录到款日期给头到款日期赋值
      */
     public static void setHeadDueDate(IDataModel model) {
         // Unlike updateByPlanList, this always writes, so with no rows or only null dates the
         // header due date becomes null.
+        model.setValue("duedate", getPlanMaxDueDate(model));
+    }
+
+    /**
+     * 根据计划分录到款日期给头到款日期赋值，并刷新头到期日的最小日期
+     */
+    public static void setHeadDueDate(IFormView view) {
+        setHeadDueDate(view.getModel());
+        refreshHeadDueDateMinDate(view);
+    }
+
+    /**
+     * 取计划分录最晚到款日期，没有可用日期时返回null
+     */
+    public static Date getPlanMaxDueDate(IDataModel model) {
         DynamicObjectCollection planEntries = model.getEntryEntity("planentity");
         Date planMaxDuedate = null;
         for (DynamicObject planEntry : planEntries) {
@@ -75,7 +93,7 @@
                 planMaxDuedate = planEntryDueDate.after(planMaxDuedate) ? planEntryDueDate : planMaxDuedate;
             }
         }
-        model.setValue("duedate", planMaxDuedate);
+        return planMaxDuedate;
     }
 
     @Deprecated
